The line-chart widget lets a learner pick one point per column for each of two series and joins the picks with lines, but the host screen has no way to find out what was picked. The picks are held in untyped maps keyed by column strings, and nothing reports when one changes. The exercise therefore cannot check an answer, enable a "done" button or save progress. Callers should be able to read each series' chosen row per column, tell whether a series has a pick in every column, and be notified as each pick is made.

Today the widget builds a grid of verNum columns by horNum rows and places one PaintImageView on each inner intersection. That gives (verNum - 1) * (horNum - 1) buttons, laid out column by column. A click stores the view in fillMap when tag is 0 and in fillMap1 otherwise. The key is im.index + "", which is the column, so a later click in the same column of the same series replaces the earlier one. onDraw then parses the keys, sorts them and joins the centres with a polyline. The whole state lives in those two package-private, raw HashMaps. The only things the host does with the widget are construct it, call setHorNum and setVerNum, and call changeIndex to switch series. After the learner draws, the host cannot see the result or react to it. For a course exercise that is the missing half: the drawing is there, but the answer cannot be read.

The information needed is already on each button. initButton calls iv.setTag(i) with the running position i, where i / (horNum - 1) is the column and i % (horNum - 1) is the row. index holds the column, but the row is only recoverable from the tag. I will add a small private helper that turns a button back into its row, counted from 0 at the top inner line. It guards against horNum below 2, which would otherwise divide by zero, and against a tag that is not an Integer. In both cases it returns -1. With horNum below 2 the loop in initButton creates no buttons, so nothing can reach the maps anyway. The guard only keeps the helper honest.

I could expose fillMap and fillMap1 themselves, or return the PaintImageView lists that onDraw already assembles. I prefer not to. Those views are layout objects, the string keys are an internal detail, and onDraw's comment already warns that the key order needs care. A caller that checks answers wants plain numbers. So the read method returns an int array with one entry per inner vertical line, from left to right. Each entry is the chosen row, or -1 where the column has no pick yet.

The series argument follows the rule changeIndex already uses: 0 means the first series, and any other value means the second. That way a host that passes the same numbers to changeIndex and to the reader gets matching results. The array length is verNum - 1 when verNum is above 1, and 0 otherwise. That matches the number of button columns initButton creates, and a zero or unset verNum cannot produce a negative array size.

Take verNum 4 and horNum 3. There are 6 buttons, and tag 3 is column 1, row 1. Today, clicking it with tag 0 puts it in fillMap under "1" and redraws, and that is all the outside world can learn. With the new reader, the first series reads back as [-1, 1, -1]. If the learner then clicks tag 2, which is column 1, row 0, the map entry is replaced as before and the reader gives [-1, 0, -1]. The second series still reads [-1, -1, -1] because fillMap1 is untouched.

The reader walks the columns 0 to verNum - 2 and looks each up with c + "", exactly the key format the click listener writes. So it does not depend on HashMap iteration order and needs no sorting. The value is cast to PaintImageView the same way onDraw casts it, and a missing key simply yields -1.

The common check "has the learner finished this series" gets its own small method on top of the reader. It is true only when the array is non-empty and no entry is negative. An empty grid counts as not complete rather than trivially complete. Otherwise a host that tests completeness before the grid has columns would unlock the next step. With verNum 4 and horNum 1 there are three columns but no buttons, so the result is [-1, -1, -1] and the check is false.

Polling is enough for a submit button, but many hosts want to react at once, for example to enable "check" as soon as every column is filled. I will add a listener interface with a single method that receives the series, the column and the row, plus a setter, stored in a private field that may be null. The listener is called from the existing click handler after the pick is stored, tempImage is updated and postInvalidate is requested. By then a listener that calls the reader sees the new state. The series passed is normalised to 0 or 1 from tag, so a host that used some other nonzero value in changeIndex still gets a stable number. Clicking tag 3 in the example above calls the listener with 0, 1, 1.

The callback runs on the UI thread inside onClick, just like the existing code. The actual redraw still happens later through postInvalidate, so a listener sees the data before the polyline appears. I will state that ordering in the interface's comment so nobody expects the canvas to be updated already.

I considered a listener that hands over the whole array on every pick. I rejected it because the reader already offers that, and a per-pick event is more useful for feedback such as marking one column right or wrong. I also considered reporting rows counted from the bottom, since a chart value usually grows upwards. The grid does not know what values the rows stand for, though, and counting from the top matches both the tag arithmetic and initDataSource, where j grows with y. The host can convert with horNum - 2 - row if it needs to. I will document the direction clearly instead.

Nothing existing changes behaviour. The maps, keys, drawing, tempImage handling and changeIndex stay as they are. The setters the host calls keep their names and meaning, and no field it might touch is renamed. The new public surface is the reader, the completeness check, the listener interface and its setter. Several comments need updating so they stay true. The class header should mention that picks can be read back and are reported. The fillMap comment should say how the keyed picks surface to callers.

A test should pin down several things. A fresh widget with verNum 4 reads [-1, -1, -1] for both series and is not complete. With verNum 4 and horNum 3, clicking tags 0, 3 and 5 under series 0 reads [0, 1, 1]. A second click in column 1 replaces that entry. Series 1 stays all -1 until changeIndex(1) is called. Any nonzero changeIndex value reads the same map as 1. The listener fires once per click with the normalised series, and verNum 0 or 1 yields an empty array and false from the completeness check.

One edge I leave alone is that there is no way to remove a pick. A column can be changed but not cleared. That is a separate feature, and the reader already represents an empty column as -1, so it would fit in later without a change to this interface.

@@ -6,6 +6,10 @@
  * view in fillMap or fillMap1, keyed by its column, depending on the tag set through changeIndex,
  * and then requests a redraw. onDraw paints the grid, then sorts each map's keys as numbers so
  * that each polyline runs from left to right across the columns.
+ *
+ * Callers can read each series back as one row per column with getSelectedRows, ask whether a
+ * series has a pick in every column with isSeriesComplete, and be told about each pick as it is
+ * made through an OnPointSelectedListener.
  */
 package com.pridero.math.course.Widget;
 
@@ -67,7 +71,8 @@
     ArrayList<zhuModel> dataSource = new ArrayList<ZhuTu3.zhuModel>();
     /**
      * Keys are column numbers stored as strings, so each column holds at most one point per
-     * series, and a new click in the same column replaces the old one.
+     * series, and a new click in the same column replaces the old one. getSelectedRows reads the
+     * picks back by these keys in column order.
      */
     HashMap fillMap = new HashMap<String, ImageView>();// 选中
     HashMap fillMap1 = new HashMap<String, ImageView>();// 选中
@@ -78,6 +83,25 @@
 
     public void setHorNum(int horNum) {
         this.horNum = horNum;
+    }
+
+    /**
+     * Told about every pick right after it is stored; null means nobody is listening.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Callback for picks. series is 0 for the first series and 1 for the second, whatever nonzero
+     * value was passed to changeIndex. column counts the inner vertical lines from 0 at the left
+     * and row the inner horizontal lines from 0 at the top. It runs on the UI thread inside the
+     * click, after the maps are updated but before the redraw that was requested has happened.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int series, int column, int row);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     public ZhuTu3(Context context, AttributeSet attrs) {
@@ -139,6 +163,40 @@
     public void changeIndex(int i) {
 
         this.tag = i;
+    }
+
+    /**
+     * Returns the picks of one series, one entry per inner vertical line from left to right: the
+     * inner horizontal line chosen in that column, counted from 0 at the top, or -1 where nothing
+     * is picked yet. series 0 reads the first series and any other value the second, as in
+     * changeIndex. With verNum below 2 there are no point columns and the array is empty.
+     */
+    public int[] getSelectedRows(int series) {
+        HashMap map = series == 0 ? fillMap : fillMap1;
+        int columns = verNum > 1 ? verNum - 1 : 0;
+        int[] rows = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            PaintImageView im = (PaintImageView) map.get(c + "");
+            rows[c] = im == null ? -1 : rowOf(im);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the series has a pick in every point column; false for a grid with no point
+     * columns.
+     */
+    public boolean isSeriesComplete(int series) {
+        int[] rows = getSelectedRows(series);
+        if (rows.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +264,9 @@
                     tempImage = im;
                     // The redraw rebuilds both polylines from the maps.
                     postInvalidate();
+                    if (pointSelectedListener != null) {
+                        pointSelectedListener.onPointSelected(tag == 0 ? 0 : 1, im.index, rowOf(im));
+                    }
                 }
             });
         }
@@ -224,6 +285,18 @@
             im.setPressed(false);
 
         }
+    }
+
+    /**
+     * Returns the inner horizontal line a button sits on, counted from 0 at the top, from the
+     * position number initButton stores as its tag. With horNum below 2 there are no buttons, and
+     * -1 is returned, as it is for a tag that is not a position number.
+     */
+    private int rowOf(PaintImageView im) {
+        if (horNum < 2 || !(im.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) im.getTag() % (horNum - 1);
     }
 
     /**
